When the profile fails to load, the screen still behaves as if it had loaded. A timeout or bad reply shows one message, and after that the family, primary and contact buttons still switch panels. They show whatever the layout holds. The contact button even asks the server to record a contact view, which uses up the viewer's daily allowance for nothing. An empty reply shows nothing at all. There is no way to try again except leaving the screen.

Wanted: the panels stay locked until a load has succeeded. A failed load offers another attempt. A profile the server does not know is reported plainly.

Today the activity starts a single Viewmyprofiledetails task from onCreate when a user is logged in. That task fills every text field of the primary, family and contact panels in one pass in onPostExecute. If anything goes wrong, the catch block shows errorMessage through customMesasage, or the generic "Connectivity Error.Unable To Load Data..!" text, and that is the end of it. Something may have gone wrong in doInBackground (timeout, no host, bad reply) or in parsing, since every getString throws on a missing key. Nothing remembers that the load failed.

The panel handlers never ask whether the data is there. ViewFamlydetails and ViewPrimarydetails only toggle visibility. Viewcontactdetails goes further. After the "will be recorded" confirmation it runs the Viewcontactdetails task, which posts to the count service, and on "Success" it reveals the contact panel. So a viewer whose profile load timed out can confirm, have one contact view counted against the package, and then look at an empty contact panel. That is the most concrete harm here. The whole point of the confirmation dialog is that the count matters.

The empty-array case is handled quietly. When arr.isNull(0) is true, the else branch sets the local result to "Incorrect Username/Password". That string only goes to super.onPostExecute, and the comment there says so: it is not shown to the user. The viewer sees the progress dialog close and a screen of placeholder text, with no explanation.

What I want is a small piece of load state on the activity and one gate in front of the panels. I will add profileLoaded, which becomes true only at the end of the success branch, after the image loader has been handed its URL. I will add profileLoading, which is true while a load task runs. I will also add profileMissing, for the case where the server answered with no profile at all.

A new ensureProfileLoaded method returns true when profileLoaded is set. Otherwise it explains why the panel cannot be shown and returns false. The family, contact and primary handlers call it right after their animation, before the usertype check. In Viewcontactdetails this means the confirmation dialog and the count request are never reached for a profile that has not been loaded.

Starting a load moves into loadProfile, which onCreate and the retry button both call. It refuses to start while profileLoading is true. That prevents two overlapping loads, each with its own progress dialog, if the viewer manages to press Retry while a request is still in flight.

Putting the gate in one helper is better than sprinkling "if (!profileLoaded)" checks with their own messages into each handler. The three handlers need exactly the same decision: not logged in, still loading, not found, or failed. Keeping it in one place keeps the messages consistent.

I also considered disabling the buttons until the load finishes. That would need view ids for the clickable labels that I would have to look up in the layout. The handlers only know the animated TextViews, and a disabled button also gives the viewer no hint why nothing happens.

There is a subtle point about errorMessage. Viewmyprofiledetails does not declare its own, so it writes and reads the activity field. That field is only ever set, never cleared. Suppose the first attempt times out and stores "Time Out!". A retry then succeeds at the network level but fails while parsing. The catch block would still see "Time Out!" instead of the generic parsing text. So loadProfile resets errorMessage to null before each attempt, and the field's comment has to say that loadProfile writes it too.

onPostExecute sets profileLoading back to false right after dismissing the progress dialog. That happens before the try, so every outcome clears it: success, empty array, or exception.

The failure path now calls showLoadFailure instead of the plain custom message. It builds an AlertDialog in the same style as the contact confirmation: "Profiles" title, ic_launcher icon, a positive and a negative button. The message is the error text followed by "Do you want to try again?". Retry calls loadProfile. Cancel only cancels the dialog, so the panels stay locked and a later panel tap offers the retry again. The error text is never null at that point, because the existing fallback to the generic connectivity text still runs first.

The empty-array branch keeps assigning "Incorrect Username/Password" to result, so what reaches super.onPostExecute does not change. It now also sets profileMissing and shows "This profile is not available." A retry would almost certainly give the same empty answer, so ensureProfileLoaded shows that same text in this case rather than offering another attempt. The comment in that branch currently claims nothing is shown, so it has to be rewritten.

Edge cases. When nobody is logged in, no load is ever started and userid is null. ensureProfileLoaded checks that first and repeats the existing "You Must Login To See The Profile Details" text. Today the family and contact handlers in that state probably reach usertype.equals with a null usertype from the session map, so this also removes a likely crash there. The primary handler, which used to switch panels regardless, now gives the same login message. That is an intended difference.

A load can also fail before any view is filled, for example if a key like "Photopwd" is missing. Then none of the text views have been written yet. profileLoaded stays false, and a retry simply refills everything. BookmarkProfile, SendMsgclick and Viewalbumclick do not depend on the filled panels, only on the ids, so they stay as they are. MemberSearch and LazyAdapterMessages only start the activity with an intent, so nothing changes for them.

Two examples. First, the load times out. doInBackground stores "Time Out!" and result stays null, so new JSONArray(null) throws in onPostExecute. Today the viewer sees "Time Out!" once. Tapping the contact label then shows the confirmation, and "Yes" posts to the count service. With the new lines the viewer gets "Time Out! Do you want to try again?" with Retry and Cancel. Tapping the contact label later shows "The profile details have not been loaded yet. Do you want to try again?", and no count request is sent.

Second, the server answers with a "d" of "[]". Today nothing appears and the panels show layout text. Now "This profile is not available." appears, and any panel tap repeats it.

A test should pin down several things. The contact count request is never sent while profileLoaded is false. A retry after a timeout that then fails in parsing shows the generic connectivity text, not the stale "Time Out!". A successful load leaves profileLoaded true and lets all three panels switch exactly as before. An empty array sets profileMissing and shows the new message. Finally, the Viewmyprofiledetails class comment, which says it is started from onCreate only, needs to mention the retry path, and the panel handler comments need to state that the load gate runs before the membership check.

@@ -67,10 +67,20 @@
 	String profileid,comments,ImagePath,userid,usertype,usersex,image_url,photopwsd;
 	ImageView imageView;
 	/**
-	 * Only Viewmyprofiledetails writes this field, because the other two tasks declare their own
-	 * private errorMessage that hides it.
+	 * Only Viewmyprofiledetails and loadProfile write this field, because the other two tasks
+	 * declare their own private errorMessage that hides it; loadProfile clears it before each
+	 * attempt so a retry does not report the previous failure.
 	 */
 	String errorMessage = null;
+	/**
+	 * profileLoaded turns true only after a profile load has filled every panel, profileLoading is
+	 * true while a load task is running, and profileMissing is true when the server answered with
+	 * no profile, so the panel handlers can refuse to show empty panels and a second load is never
+	 * started on top of the first.
+	 */
+	boolean profileLoaded = false;
+	boolean profileLoading = false;
+	boolean profileMissing = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,13 +97,74 @@
 		// The profile id must be read before the task starts, because doInBackground sends it as
 		// the "userid" of the profile to load.
 		profileid = getIntent().getStringExtra("Searchuserid");
-		Viewmyprofiledetails task = new Viewmyprofiledetails();
-		task.execute();
+		loadProfile();
 		}else{
 			alertmessage = new customMesasage();
 			String mssss="You Must Login To See The Profile Details";
 			alertmessage.custommessage(mssss, this);
 		}
+	}
+	/**
+	 * Starts one profile load unless a load is already running; the previous error text is
+	 * cleared first, because the loading task reports the activity's errorMessage on failure.
+	 */
+	void loadProfile(){
+		if(profileLoading){
+			return;
+		}
+		profileLoading = true;
+		errorMessage = null;
+		Viewmyprofiledetails task = new Viewmyprofiledetails();
+		task.execute();
+	}
+	/**
+	 * Returns true when the profile has been loaded; otherwise tells the viewer why the panel
+	 * cannot be shown yet and returns false. A viewer who is not logged in gets the login message,
+	 * a load still in progress gets a wait message, a profile the server does not know is reported
+	 * as unavailable, and a failed load is offered another attempt.
+	 */
+	boolean ensureProfileLoaded(){
+		if(profileLoaded){
+			return true;
+		}
+		if(userid==null){
+			alertmessage = new customMesasage();
+			String mssss="You Must Login To See The Profile Details";
+			alertmessage.custommessage(mssss, this);
+		}else if(profileLoading){
+			alertmessage = new customMesasage();
+			String mssss="The profile details are still loading. Please wait.";
+			alertmessage.custommessage(mssss, this);
+		}else if(profileMissing){
+			alertmessage = new customMesasage();
+			String mssss="This profile is not available.";
+			alertmessage.custommessage(mssss, this);
+		}else{
+			showLoadFailure("The profile details have not been loaded yet.");
+		}
+		return false;
+	}
+	/**
+	 * Shows why the profile could not be loaded and lets the viewer try again; cancelling leaves
+	 * the panels locked until a later retry succeeds.
+	 */
+	void showLoadFailure(String message){
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+		alertDialog.setTitle("Profiles");
+		alertDialog.setMessage(message+" Do you want to try again?");
+		alertDialog.setIcon(R.drawable.ic_launcher);
+		// Retry goes through loadProfile, which ignores the press if a load is already running.
+		alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				loadProfile();
+			}
+		});
+		alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		alertDialog.show();
 	}
 	/**
 	 * Opens the album for the viewed profile, passing profileid under the "userid" key that the
@@ -130,12 +201,16 @@
 		startActivity(intent);
 	}
 	/**
-	 * Type "ON" gets an upgrade message and no panel change; any other type swaps to the family
-	 * panel, hiding the other two so exactly one panel stays visible.
+	 * Nothing changes until the profile has loaded. After that, type "ON" gets an upgrade message
+	 * and no panel change; any other type swaps to the family panel, hiding the other two so
+	 * exactly one panel stays visible.
 	 */
 	public void ViewFamlydetails(View v){
 		final TextView myText = (TextView) findViewById(R.id.textfamily);
 		myText.startAnimation(textviewanimation);
+		if(!ensureProfileLoaded()){
+			return;
+		}
 		// usertype comes from the session map; this comparison assumes the session stored a type
 		// value.
 		if(usertype.equals("ON")){
@@ -155,11 +230,15 @@
 	}
 	/**
 	 * Contact details are paid-only like family details, but a paid viewer must also confirm,
-	 * because each view is counted on the server.
+	 * because each view is counted on the server. Until the profile has loaded no confirmation is
+	 * offered and nothing is counted, since the contact panel would still be empty.
 	 */
 	public void Viewcontactdetails(View v){
 		final TextView myText = (TextView) findViewById(R.id.textcontact);
 		myText.startAnimation(textviewanimation);
+		if(!ensureProfileLoaded()){
+			return;
+		}
 		if(usertype.equals("ON")){
 			alertmessage = new customMesasage();
 			String mssss="Only paid members can able to view these details. Upgrade your profile now and contact this member today";
@@ -200,12 +279,15 @@
 	}
 	
 	/**
-	 * Primary details need no membership check; this hides the family and contact panels and shows
-	 * the main panel again with its header.
+	 * Primary details need no membership check, only a loaded profile; this hides the family and
+	 * contact panels and shows the main panel again with its header.
 	 */
 	public void ViewPrimarydetails(View v){
 		final TextView myText = (TextView) findViewById(R.id.textprimary);
 		myText.startAnimation(textviewanimation);
+		if(!ensureProfileLoaded()){
+			return;
+		}
 		TextView modifyLabel = ((TextView)findViewById(R.id.txthead));
 		modifyLabel.setText("Primary Details");
 		LinearLayout family = ((LinearLayout)findViewById(R.id.familydetails));
@@ -465,8 +547,9 @@
 
 	}
 	/**
-	 * Loads the full profile of profileid and fills every panel at once; it is started from
-	 * onCreate only when a user is logged in.
+	 * Loads the full profile of profileid and fills every panel at once; it is started through
+	 * loadProfile, from onCreate when a user is logged in and from the retry dialog after a failed
+	 * load.
 	 */
 	class Viewmyprofiledetails extends AsyncTask<String, Void, String> {
 
@@ -539,6 +622,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			progressDialog.dismiss();
+			// Cleared before parsing, so every outcome below allows a later retry.
+			profileLoading = false;
 			try {
 				// Every getString below throws on a missing key, so one absent field skips the
 				// rest of the filling and shows the error dialog instead.
@@ -923,19 +1008,26 @@
 				// The chosen URL, the loader drawable, the target view and the gender are handed
 				// to ImageLoader together.
 				imgLoader.DisplayImage(image_url, loader, image,gender);
+				// Every panel has been filled, so the panel handlers may now show them.
+				profileLoaded = true;
+				profileMissing = false;
 				}else{
-					// An empty array assigns this text only to the local result, which is then
-					// passed to super.onPostExecute and is not shown to the user.
+					// An empty array means the server has no profile for this id; the text still
+					// goes to super.onPostExecute, and the viewer is told the profile is missing.
 					result = "Incorrect Username/Password";
+					profileMissing = true;
+					alertmessage = new customMesasage();
+					String mssss="This profile is not available.";
+					alertmessage.custommessage(mssss, ViewProfile.this);
 				}
 
 			} catch (Exception e) {
 				// Uses the activity's errorMessage, which doInBackground set on failure; when it
-				// is null the problem was in parsing or filling the views.
+				// is null the problem was in parsing or filling the views. The viewer is offered
+				// a retry, and the panels stay locked until a load succeeds.
 				if (errorMessage == null)
 					errorMessage = "Connectivity Error.Unable To Load Data..!";
-				alertmessage = new customMesasage();
-				alertmessage.custommessage(errorMessage, ViewProfile.this);
+				showLoadFailure(errorMessage);
 				e.printStackTrace();
 			}
 			super.onPostExecute(result);
